A page knows its children but offers no way to find something inside its own tree. Any screen that holds a root page and an ID (from a bookmark, say) or a unique identifier must write its own loop over nested children arrays, coping with missing arrays. There is also no way to get the chain of pages from the root down to a given page, which breadcrumbs or an "up" action would need. Pages should be able to locate a page anywhere beneath them, by ID or by unique identifier, and to report the path leading to it.

A page is a tree node: children is an array of Page, filled from the JSON key "Children", and each child can have children of its own. Besides that array, the class offers nothing for working with the tree. The only way to reach a nested page is to call getChildren and loop over it, then loop again over each child's array, and so on. Every caller that needs a page by ID has to write that recursion, and handle the case where children is null. That happens whenever the JSON left it out, and it stays null until writeToParcel replaces it with an empty array.

Pages are known to the rest of the program mainly by two keys. One is id, which bookmarks are stored under, since deleteBookmark is called with the page's ID. The other is uniqueIdentifier, which PageUtils copies into a stored row. So a lookup by each key is what a caller holding a root page actually needs. Beside a lookup, a breadcrumb or a "go up" action needs the chain of pages from the root down to the match.

The class has a parentId field, and it is tempting to rebuild the path by walking upward through parentId values. That does not work from inside a page. parentId is a bare int with no reference back to the parent object, so going upward would need some outside index from ID to page. The downloader also sets parentId on children itself, so the value follows whatever that code wrote and not the shape the page was built with. Walking down from the page the caller holds uses only the children arrays, which are the structure itself. I will say in the comment that the path is not built from parentId.

I want one traversal, not four copies of the same loop. I will add a small private interface, PageMatcher, with a single matches(Page) method. Two private helpers take a matcher. findFirst returns the first matching page in pre-order, this page first and then each child's subtree in array order. collectPath returns the list of pages from this page down to the first match. Each public method then only builds a matcher. It is written as an anonymous class, as CREATOR is, so the code does not depend on lambda support. The captured parameters are therefore marked final.

The public methods are findPage(int) and getPathTo(int) for IDs, and findPageByUniqueIdentifier(String) and getPathToUniqueIdentifier(String) for unique identifiers. I place each one beside the getter it relates to: findPage after getChildren, getPathTo after getParentId, and the identifier pair after setUniqueIdentifier. The private helpers go just before describeContents, away from the Parcelable code. java.util.List has to be imported for the return type. The lists are built as ArrayList, which the file already imports.

Null handling matters because this data comes from JSON. A null children array means a leaf. A null entry inside the array is skipped, not dereferenced. findPageByUniqueIdentifier(null) returns null, and the path version returns an empty list. Otherwise a null argument would throw a NullPointerException as soon as the matcher calls equals on it, which is almost never what a caller means. The matcher compares with identifier.equals(page.uniqueIdentifier), so a page whose own identifier is null simply does not match.

If two pages share an ID, the first one reached in pre-order wins. I will document that rather than try to detect duplicates. The search also includes the page itself, so findPage on the root with the root's own ID returns the root, and getPathTo gives a one-element list. A miss gives null from the find methods and an empty list from the path methods, never null. Callers can then loop over the path without a check. Each call builds a new list, so callers may change it freely.

appendPath works by pushing this page onto the path before checking. If this page matches, it returns true at once. Otherwise it tries each child, and if no child's subtree contains a match it pops itself and returns false. The recursive work lives in a private appendPath, and collectPath only creates the list and calls it once. If there is no match, the list has been emptied by the pops. So a failed search returns an empty list without any special handling.

As an example, take a root with id 1 whose children are a page with id 2 and a page with id 3. Page 2 has one child with id 5. Today, finding page 5 from the root means looping over the root's children, then over page 2's children. With the new methods, root.findPage(5) returns page 5 and root.getPathTo(5) returns pages 1, 2 and 5 in that order. root.findPage(4) returns null and root.getPathTo(4) returns an empty list. root.getPathTo(1) returns a list holding only the root.

A second example: page 3 has uniqueIdentifier "abc" and the root's children array is otherwise as above. root.findPageByUniqueIdentifier("abc") checks the root, walks all of page 2's subtree, then reaches page 3 and returns it. root.getPathToUniqueIdentifier("abc") returns the root and page 3. During that walk, pages 2 and 5 are pushed onto the path and popped off again when their subtree holds no match.

Nothing here touches the Parcelable contract. No field is added, so writeToParcel and the Parcel constructor keep their exact order and the parcel layout is unchanged. A page rebuilt from a parcel keeps id, uniqueIdentifier and children, so the searches give the same answers on it. Its children arrays are never null after a round trip, which the null checks make irrelevant anyway. The search methods do not modify the page, unlike writeToParcel, which fills in empty arrays.

Existing callers keep compiling and behaving as before. getChildren, getParentId, getUniqueIdentifier and the rest are untouched. The new names do not clash with anything the other files call. The header comment and the comment on children gain a sentence each, so that readers know the tree can be searched and in what order.

Recursion depth equals the tree depth. That is a handful of levels for a handbook, so I see no need for an explicit stack. Cycles cannot come from JSON. A caller who builds one by hand through setChildren would overflow the stack, just as recursive parcelling already would.

A test should build the small tree above by hand with setId, setChildren and setUniqueIdentifier. It should check that findPage returns the same instances for the root, a middle page and a leaf, and null for a missing ID. It should check the exact order of getPathTo for a leaf, a one-element list for the root and an empty list on a miss. It should check that a tree with a null children array and a null entry inside an array is searched without failing. Finally, it should check that findPageByUniqueIdentifier(null) returns null even when some page has no identifier, and that the first duplicate ID in pre-order is the one returned.

@@ -5,6 +5,8 @@
  * so any field added to one must be added to the other at the same position. Null arrays are
  * replaced with empty ones before writing, so a rebuilt Page always has non-null arrays.
  * elementTitle is read from JSON but is never parcelled.
+ * A page can also search its own subtree by ID or by unique identifier, and report the chain of
+ * pages that leads from it down to a match.
  */
 package govt.nz.mfat.UNHandbook.model;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Page implements Parcelable {
 
@@ -30,6 +33,8 @@
     private String category;
     /**
      * The pages nested under this one; they are parcelled recursively through Page.CREATOR.
+     * The lookup methods walk this array depth first, in array order, treating a null array as
+     * a leaf and skipping null entries.
      */
     @SerializedName("Children")
     private Page[] children;
@@ -123,6 +128,20 @@
         return children;
     }
 
+    /**
+     * Looks for the page with the given ID in the tree rooted at this page, checking this page
+     * first and then each child's subtree depth first, in array order. Returns null if no page
+     * in the tree has that ID. If several pages share the ID, the first one reached is returned.
+     */
+    public Page findPage(final int pageId) {
+        return findFirst(new PageMatcher() {
+            @Override
+            public boolean matches(Page page) {
+                return page.id == pageId;
+            }
+        });
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,6 +162,21 @@
         return parentId;
     }
 
+    /**
+     * Returns the pages from this page down to the first page in its subtree with the given ID,
+     * starting with this page and ending with the match. The list holds only this page when this
+     * page has the ID, and is empty when no page in the tree has it. Each call returns a new list.
+     * The chain is found by walking down the children arrays, not by following parentId values.
+     */
+    public List<Page> getPathTo(final int pageId) {
+        return collectPath(new PageMatcher() {
+            @Override
+            public boolean matches(Page page) {
+                return page.id == pageId;
+            }
+        });
+    }
+
     public String getTitle() {
         return title;
     }
@@ -213,6 +247,40 @@
 
     public void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
+    }
+
+    /**
+     * Looks for the page with the given unique identifier in the tree rooted at this page, in the
+     * same order as findPage. Returns null if the identifier is null or no page in the tree has
+     * it; pages without an identifier never match.
+     */
+    public Page findPageByUniqueIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        return findFirst(new PageMatcher() {
+            @Override
+            public boolean matches(Page page) {
+                return identifier.equals(page.uniqueIdentifier);
+            }
+        });
+    }
+
+    /**
+     * Returns the pages from this page down to the first page in its subtree with the given
+     * unique identifier, in the same form as getPathTo. The list is empty if the identifier is
+     * null or no page in the tree has it.
+     */
+    public List<Page> getPathToUniqueIdentifier(final String identifier) {
+        if (identifier == null) {
+            return new ArrayList<>();
+        }
+        return collectPath(new PageMatcher() {
+            @Override
+            public boolean matches(Page page) {
+                return identifier.equals(page.uniqueIdentifier);
+            }
+        });
     }
 
     public String getFooter() {
@@ -243,6 +311,66 @@
     public String toString() {
         // Returns the page title, or null if no title is set.
         return getTitle();
+    }
+
+    /**
+     * Decides whether a page is the one a tree search is looking for.
+     */
+    private interface PageMatcher {
+        boolean matches(Page page);
+    }
+
+    /**
+     * Returns the first page in pre-order, starting with this page, that the matcher accepts,
+     * or null if none does.
+     */
+    private Page findFirst(PageMatcher matcher) {
+        if (matcher.matches(this)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (Page child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            Page found = child.findFirst(matcher);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the pages from this page down to the first match, or an empty
+     * list if nothing in the tree matches.
+     */
+    private List<Page> collectPath(PageMatcher matcher) {
+        List<Page> path = new ArrayList<>();
+        appendPath(matcher, path);
+        return path;
+    }
+
+    /**
+     * Pushes this page onto the path and searches its subtree. On a miss the page is popped
+     * again, so the path only ever keeps the chain that leads to a match.
+     */
+    private boolean appendPath(PageMatcher matcher, List<Page> path) {
+        path.add(this);
+        if (matcher.matches(this)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Page child : this.children) {
+                if (child != null && child.appendPath(matcher, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
